The issue-based measures of the change cost parser treat every row with an issue id as target work. Someone who wants the bug churn or bug frequency of a chosen group of issues, such as one release, has to cut down the csv by hand, which also distorts the overall change measures. Let a parser be created for a given collection of issue ids, so that all target measures count only those issues while the change measures still cover every row. No ids means every issue, as today. Callers must also be able to find out which requested ids the csv never mentions.

The parser decides in several places whether a row belongs to target work, and each time the question is the same: is the key non-null and not empty. For the issue column that means any issue id at all is a target issue. There is no way to say that only some issues matter, so the target commit sets, issue sets, target churn and issue-based modified files always describe everything in the csv that carries an id.

Preparing a smaller csv outside the program is a poor substitute. The same rows feed both sides, the target measures and the plain change measures, so cutting rows to narrow the first also shrinks the second. A comparison of the cost of one group of issues with the total change cost then no longer means anything. The file name column makes it worse: fileName goes through getNonEmptyOrDefault with its previous value, so a row with a blank name belongs to the file named above it. Removing the row that holds the name silently hands the following rows to another file.

That second point also rules out the tempting shortcut inside the class, which is to drop unwanted rows from changeCostList once, right after reading. It would be a single place, but it would break the carried-over file name and strip the change measures as well. The restriction has to sit at the point where a row is judged, after fileName is updated. In the commit set and churn loops, and in the modified file loop, fileName is already updated before the condition, so a skipped row still passes its name on.

I therefore put the question into one private method, isTargetIssue, which rejects a null or empty id and otherwise accepts it when no restriction is set or when the id is in the requested set. The issue set, the target check and the issue-based modified file map work on the issue column only, so they can ask it directly. The commit set and churn loops serve either column through their field argument, so they go through a small isCounted method that applies the issue rule only when the field is IssueId and keeps the plain non-empty rule for anything else. That is what keeps the CommitId measures whole.

The ids come in through a second constructor. A setter would not work here: the constructor opens the file straight away in its try block, and the result fields are final, so the restriction must be known before any row is read. For the same reason targetIssueIds is assigned ahead of the try. Filtering later, in the methods that process a single measure, would be worse still, because a summed churn per file can no longer be split by issue. The existing one-argument constructor stays and passes an empty set, so HotspotCostCommand, which creates its parser from a path alone, gets what it gets now.

An empty collection has to mean something definite. I take it as no restriction rather than nothing selected, because a command with an optional list of ids naturally ends up with an empty collection when the user gives none, and because it lets the old constructor share the same path. The Javadoc states it. A blank string inside the collection is a different case: it makes the set non-empty but can never match, since empty ids are rejected first. A caller that splits an option text must drop blanks itself.

Take three rows. The first names A.java with commit c1, issue BUG-1 and churn 10. The second has a blank file name, commit c2, issue BUG-2 and churn 5. The third, also with a blank name, has commit c3, no issue and churn 7. Under the present conditions the first two count as target work, so A.java has a target churn of 15.0, a target commit set of c1 and c2, and an issue set of BUG-1 and BUG-2. The change churn, keyed on CommitId, is 22.0 over three commits.

With the same rows and only BUG-2 requested, the first row is skipped for the target measures but still sets the file name, so the second row lands on A.java. Target churn becomes 5.0, the target commit set holds c2 alone, and the issue set holds BUG-2 alone. The change churn remains 22.0 and the change commit set still has all three commits. If nothing is requested, the values are 15.0 and 22.0 exactly as now.

A file whose rows mention only other issues gets no entry in the target maps, rather than an entry of zero. That is already how a file without any issue behaves, because the put happens inside the condition, so callers meet no new shape of result. The same holds for the modified file map that RootCoverCommand takes for issues.

One new risk comes with the feature: a mistyped id looks the same as an issue with no cost. isIncludeTargetIssue now answers for the requested issues, so it is false when none of them occurs, but it says nothing when one id out of five is wrong. So I also offer getMissingTargetIssueIds, which starts from the requested ids and removes each one a row mentions. It returns a fresh set, empty when no restriction was given. I prefer that to throwing from the constructor, since an issue without changes may be perfectly legitimate and only the command knows how strict to be.

Matching is exact, including case and surrounding blanks. The sets already treat ids as plain strings, so BUG-1 and bug-1 are two issues today, and the restriction should not blur what the counts keep apart. The ids are copied into a set of the parser's own, which means a caller who later changes its collection cannot make the missing-id answer disagree with the measures. Two comments need attention: the return text of isIncludeTargetIssue and the summary of the churn method, which speaks only of a field that is not empty.

Tests should use the three rows above. They should pin the target churn, commit set, issue set and modified file for BUG-2 alone, and check that both change measures are identical with and without a restriction. The blank file name after a skipped row deserves its own assertion, because that is the easiest thing to break later. Further cases are an empty collection matching the one-argument constructor, and a request for BUG-2 and BUG-9 reporting only BUG-9 as missing while isIncludeTargetIssue is still true.

@@ -44,8 +44,27 @@
   private final Map<String, Set<String>> changeCommitSetMap;
   private final Map<String, Set<String>> targetCommitSetMap;
   private final Map<String, Set<String>> targetIssueSetMap;
-
+  private final Set<String> targetIssueIds; // empty when every issue is a target issue.
+
+  /**
+   * Parse the change cost file, every issue in it is a target issue.
+   *
+   * @param path the change cost csv
+   */
   public ChangeCostParser(Path path) {
+    this(path, new HashSet<>());
+  }
+
+  /**
+   * Parse the change cost file, only the given issues are target issues. The change measures still cover all rows.
+   *
+   * @param path the change cost csv
+   * @param targetIssueIds ids of the target issues, matched exactly; if empty, every issue is a target issue
+   */
+  public ChangeCostParser(Path path, Collection<String> targetIssueIds) {
+    // the maps below are built while reading, so the target issues have to be known first.
+    this.targetIssueIds = new HashSet<>(targetIssueIds);
+
     try (BufferedReader br = Files.newBufferedReader(path)) {
       CSVReaderBuilder builder = new CSVReaderBuilder(br);
       CSVReader csvReader = builder.build();
@@ -91,7 +110,7 @@
 
       String key = cost[headerIndexMap.get("IssueId")];
 
-      if (Objects.nonNull(key) && !key.isEmpty()) {
+      if (isTargetIssue(key)) {
         Set<String> issueIds = issueMap.getOrDefault(fileName, new HashSet<>());
         issueIds.add(key);
         issueMap.put(fileName, issueIds);
@@ -116,16 +135,41 @@
   /**
    * To check whether the csv contains the target issues.
    * 
-   * @return true if the csv contains the issue id, otherwise false.
+   * @return true if the csv contains at least one target issue, otherwise false.
    */
   public boolean isIncludeTargetIssue() {
-    return changeCostList.stream().anyMatch(row -> {
-      String issueId = row[headerIndexMap.get("IssueId")];
-      if (Objects.nonNull(issueId) && !issueId.isEmpty()) {
-        return true;
-      }
+    return changeCostList.stream().anyMatch(row -> isTargetIssue(row[headerIndexMap.get("IssueId")]));
+  }
+
+  /**
+   * find the requested target issues that no row of the csv mentions.
+   *
+   * @return the ids that were not found, empty if all were found or no target issues were given
+   */
+  public Set<String> getMissingTargetIssueIds() {
+    Set<String> missing = new HashSet<>(targetIssueIds);
+    for (String[] cost : changeCostList) {
+      missing.remove(cost[headerIndexMap.get("IssueId")]);
+    }
+    return missing;
+  }
+
+  private boolean isTargetIssue(String issueId) {
+    if (Objects.isNull(issueId) || issueId.isEmpty()) {
       return false;
-    });
+    }
+    return targetIssueIds.isEmpty() || targetIssueIds.contains(issueId);
+  }
+
+  /**
+   * To check whether a row counts for the measure built on the given field. Only the issue measures are restricted to
+   * the target issues.
+   */
+  private boolean isCounted(String field, String key) {
+    if ("IssueId".equals(field)) {
+      return isTargetIssue(key);
+    }
+    return Objects.nonNull(key) && !key.isEmpty();
   }
 
   /**
@@ -252,7 +296,7 @@
 
       fileName = getNonEmptyOrDefault(cost[headerIndexMap.get("FileName")], fileName);
 
-      if (Objects.nonNull(key) && !key.isEmpty()) {
+      if (isCounted(field, key)) {
         Set<String> commitIds = commitIdMap.getOrDefault(fileName, new HashSet<>());
         commitIds.add(commitId);
         commitIdMap.put(fileName, commitIds);
@@ -263,7 +307,8 @@
   }
 
   /**
-   * build a mapping of each file name to the summed churn of its rows where the given field is not empty.
+   * build a mapping of each file name to the summed churn of its rows where the given field is not empty. For the
+   * IssueId field, only the rows of target issues are summed.
    * 
    * @param field header of the column that must be filled in
    * @return the churn per file
@@ -278,7 +323,7 @@
 
       fileName = getNonEmptyOrDefault(cost[headerIndexMap.get("FileName")], fileName);
 
-      if (Objects.nonNull(key) && !key.isEmpty()) {
+      if (isCounted(field, key)) {
         double sum = measureMap.getOrDefault(fileName, 0.0);
         double churn = Double.parseDouble(cost[headerIndexMap.get("Churn")]);
 
@@ -409,7 +454,7 @@
     for (String[] row : changeCostList) {
       fileName = getNonEmptyOrDefault(row[headerIndexMap.get("FileName")], fileName);
       String key = row[headerIndexMap.get("IssueId")];
-      if (matrix.getVariables().indexOf(fileName) > -1 && Objects.nonNull(key) && !key.isEmpty()) {
+      if (matrix.getVariables().indexOf(fileName) > -1 && isTargetIssue(key)) {
         ModifiedFile file = hash.getOrDefault(fileName, new ModifiedFile(fileName));
         file.addChurn(Integer.valueOf(row[headerIndexMap.get("Churn")]));
         file.addKey(key);
